When a layout is missing several of the children that the toolbar binding requires, `bind` reports only the first one it fails to find. Anyone fixing the layout discovers the gaps one crash at a time. The failure should name every required child that is absent. The message must still begin exactly as it does today, so anything matching on that text keeps working. Callers should also be able to ask which required children a view lacks without calling `bind` and catching the exception. Successful binds must behave exactly as before.

Today `bind` looks up eight children in a fixed order. Before each lookup it assigns `id`, and it leaves the labeled block `missing` the moment one lookup returns null. After the block, `id` holds the child that just failed. The method turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design reports exactly one child: the first one in lookup order that is absent. Whatever else is missing stays unknown until the layout is fixed and the next failure shows up.

That is the weakness I want to remove. The binding's whole job is to check that a view tree has the shape this class expects. A check that stops at the first mismatch gives a poor picture when a layout has drifted in several places at once, for example when a header area was reworked and both `tabLayout` and `toolbar` lost their ids. The map card binding builds this class through `ToolbarLayoutBinding2.bind(toolbarLayoutView)`, so a broken toolbar layout surfaces there, one child per crash.

One option is to rewrite the body of `bind` so it performs all eight lookups up front and then decides. I am not doing that. The lookups are interleaved with the guard steps on `guardSeed` and `guardCounter`, which move the shared counters and can throw on their own. There is also the cast of the root to `ConstraintLayout`, which sits after the first three lookups, so a wrong root type throws a `ClassCastException` only when those three succeed. Reordering the body would change when those things happen and what a failing call throws. I want the success path and the first-failure detection to stay exactly as they are.

So the extra work happens only after the block has been left. At that point we already know the bind failed. I add a private static array, `requiredChildIds`, holding the eight ids in the same order that `bind` looks them up: `buttonAction`, `listLayout`, `bodyLayout`, `textHeader`, `recyclerView`, `tabLayout`, `textSecondary`, `toolbar`. A new public static method, `findMissingViewNames(View)`, walks that array. It calls `ViewBindings.findChildViewById` the same way `bind` already does and collects the resource names of the ids that come back null. It returns a `List<String>`, which is empty when nothing is missing. That gives callers a way to inspect a view before binding, and the failure path can reuse it.

The failure path builds the message in a `StringBuilder`. It starts with the same prefix and the same `resourceName` as today. Then it appends every other name from `findMissingViewNames` in the form " (also missing: a, b)". The first missing child keeps its place right after the colon, so a check on the start of the message, or on the message when only one child is absent, sees exactly the text it sees now. I skip the name equal to `resourceName` rather than assuming it is the first list entry. The scan and `bind` use the same order and the same lookup, so it should be the first entry, but comparing names keeps the message correct even if the two orders ever drift apart.

A single-missing example shows that nothing changes when one child is absent. Take a root where every child except `tabLayout` is present, and assume the guard branch before `tabLayout` is not taken. Today `id` ends up as `R.IdResources.tabLayout` and the message is the prefix plus its resource name. With the new lines, the scan finds only that same id missing, the loop skips it, nothing is appended, and the message is byte for byte the same.

Now the case the change is for. The same root also lacks `toolbar`. Today the message again names only `tabLayout`, because the block exits there and never reaches the `toolbar` lookup. With the new lines, the scan returns the names for `tabLayout` and `toolbar`. The message becomes the prefix, the `tabLayout` name, then " (also missing: " with the `toolbar` name and a closing parenthesis. The exception type stays `NullPointerException`, so callers that catch it keep working.

Type mismatches are an edge case. `bind` casts each found child to its expected class, such as `(Button)`, and a child of the wrong class throws a `ClassCastException` there instead of reaching the failure path. The scan checks only presence, so it never reports a wrong-typed child as missing. I state this in the method's comment so nobody reads an empty list as a promise that `bind` will succeed. The cast of the root is also not covered by the scan, and that is intended. The scan is about children.

Resource lookups are another edge case. `getResourceName` can throw for an id the resources do not know. The existing code already calls it for `id` with no protection, so the failure path keeps that behaviour. The scan calls it for each missing id the same way. I do not add a fallback to the numeric id, because that would be a separate change in how failures are reported.

The new method deliberately leaves the shared static counters alone. The header comment says every call moves the two shared counters, which was true while every method it describes did. After this change that sentence would be false for `findMissingViewNames`, so I reword it and add a line about the new method. The header's opening also says the exception names the first required child not found. I extend that to say it then lists any others. Inside `bind`, the comment above the first `id` assignment says the message names the child that was just not found. It still does, but now as the leading name, so I adjust that wording. The worked example next to the throw gets a second sentence for the several-missing case.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come after the existing library imports. I loop with a `StringBuilder` instead of `String.join`, which keeps the code free of newer-platform string helpers.

Cost on the success path is zero, since nothing new runs before the `return`. On the failure path the scan repeats up to eight lookups, which is negligible next to throwing an exception, and it only happens when the layout is broken anyway. The map card binding keeps its field and its `bind` call unchanged and gets the same binding object on success.

A test should pin down three things. First, a root missing exactly one child yields exactly today's message. Second, a root missing, say, `listLayout` and `toolbar` yields a message that starts with the prefix and the `listLayout` name and ends with " (also missing: " plus the `toolbar` name and ")". Third, `findMissingViewNames` returns an empty list for a complete layout and the names in lookup order for an incomplete one. Tests on the failure path also have to account for the guard branches before `tabLayout` and `toolbar`, which depend on the counters' parity. Those tests probably need the counter state arranged, or need to pick missing children that fail before those guards.

@@ -1,10 +1,13 @@
 /*
  * Builds a typed holder for a layout whose root is a ConstraintLayout, and fails with a
- * NullPointerException that names the first required child not found. bind looks up eight children
+ * NullPointerException that names the first required child not found, followed by any other
+ * required children that are also absent. bind looks up eight children
  * in a fixed order, updating a local id before each lookup so the code after the labeled block can
  * report the failing one. It passes the root twice to the private constructor, as rootLayout and
  * as headerLayout. getRootLayout returns the stored root, and IconCompatParcelizer returns it
- * through getRootLayout. Each call also moves the two shared static counters.
+ * through getRootLayout. Each of those calls also moves the two shared static counters.
+ * findMissingViewNames lists every absent required child without binding and leaves the counters
+ * alone.
  */
 package o;
 
@@ -17,11 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding2 implements CardSchemeComponentStyleToStateMapper {
     // Rolling counters; their parity picks the guard branches in each method.
     private static int guardCounter;
     private static int guardSeed = 1;
+    /**
+     * Ids of the required children, in the same order bind looks them up.
+     */
+    private static final int[] requiredChildIds = {
+        R.IdResources.buttonAction,
+        R.IdResources.listLayout,
+        R.IdResources.bodyLayout,
+        R.IdResources.textHeader,
+        R.IdResources.recyclerView,
+        R.IdResources.tabLayout,
+        R.IdResources.textSecondary,
+        R.IdResources.toolbar
+    };
     /**
      * The view given to bind, cast to ConstraintLayout, and returned by getRootLayout.
      */
@@ -81,10 +99,25 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required children that rootView does not contain, in the
+     * order bind looks them up. The list is empty when every required child is present. Only
+     * presence is checked: a child of the wrong type is not reported, and bind still fails on it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for(int childId : requiredChildIds) {
+            if(ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return missingNames;
+    }
+
     public static ToolbarLayoutBinding2 bind(View rootView) {
         int ignored = 2 % 2;
-        // Each lookup first assigns its id, so the failure message always names the child that was
-        // just not found.
+        // Each lookup first assigns its id, so the failure message always names first the child
+        // that was just not found.
         int id = R.IdResources.buttonAction;
         // Leaving this block means a required child view is missing; id then names it.
         missing: {
@@ -165,8 +198,23 @@
         }
 
         // Example: if the first five lookups succeed but tabLayout is not found, id equals
-        // R.IdResources.tabLayout, and the message reports its resource name.
+        // R.IdResources.tabLayout, and the message reports its resource name. If toolbar is missing
+        // as well, its name follows in an "(also missing: ...)" suffix.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Name every other absent child too, so one failure shows the whole gap in the layout. The
+        // message is unchanged when only one child is missing.
+        boolean listedOthers = false;
+        for(String otherName : findMissingViewNames(rootView)) {
+            if(otherName.equals(resourceName)) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ").append(otherName);
+            listedOthers = true;
+        }
+        if(listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
